The on-screen keyboard can outlive the screen it was opened for. If someone is typing in a checklist and taps the toolbar arrow, or the app moves to another screen while a text field has the focus, nothing puts the keyboard away, so it can stay over a screen where there is nothing to type and cover half of it. The keyboard should close when the arrow is tapped and when the screen being typed into is replaced or left. Merely switching to another app must not count as leaving, and a screen that asks for text as it opens must keep its keyboard.

The activity swaps its screens inside `R.id.fragment_container`, and one window holds them all. The keyboard belongs to the window and not to a fragment, so replacing a fragment is no guarantee that it closes. In the present code, `onSupportNavigateUp` just calls `onBackPressed()` and returns true, and the back stack listener in `onCreate` only makes `appBarLayout` visible again. Neither does anything about text input.

The arrow is the most obvious case. With the system back key, Android normally spends the first press on closing the keyboard, so by the time the activity handles back there is usually nothing left to close. The toolbar arrow skips that step: it goes straight to `onBackPressed()` with the keyboard still up. `ChecklistContentFragment` is the screen that turns the arrow on, and it is probably also where most of the typing happens, so the two meet often.

There are really two events to handle. One is a tap on the arrow, which may not change the fragment at all: the checklist screen probably handles some back steps itself, by moving up inside its own content. The other is a screen leaving the container, whether by the arrow, by the back key or by a forward move started in the fragment. No single hook sees both, so I close the keyboard in `onSupportNavigateUp` before going back, and I watch the container for screens that leave it.

The tempting place for the second part is the existing back stack listener, but it is a poor fit. It fires after the change, says nothing about which screen had the focus, and stays silent for a replacement that is not put on the back stack, such as the first transaction in `onCreate`, which commits without `addToBackStack`. It could also close a keyboard that the incoming screen has just opened. `FragmentLifecycleCallbacks` gives me the leaving fragment itself at `onFragmentPaused`, while its view is still there to be asked about focus.

A pause alone is too broad a signal, because every screen is paused when the user switches to another app or the activity is recreated. I therefore require `isRemoving`, which is true when a transaction takes the fragment out, including when it remains on the back stack, and false when only the activity pauses. I also check that the fragment's id is `R.id.fragment_container`, so that a dialog fragment shown through the same manager is not mistaken for a screen. The callbacks are registered without recursion, so nested fragments do not reach them either.

The last condition is `hasFocus()` on the leaving view, and it protects the next screen. If that screen has already requested focus for a text field of its own, the leaving view no longer has it, and the keyboard is left alone. Hiding uses the window token of `binding.root`, which is the same for all screens in the container, and asking to hide a keyboard that is not open is harmless. I do not clear the focus, because a field may well save its text when it loses it, and this work should not touch that.

Take a user typing in a nested checklist who taps the arrow. Today `onSupportNavigateUp` calls `onBackPressed()` and the keyboard is never told to go, even if the fragment stays and only its content changes. With the new lines `hideKeyboard()` runs first, then the same `onBackPressed()`, and the method still returns true. Now take a focused field in a screen that a forward transaction replaces: today no code reacts, whereas afterwards `isRemoving` is true, `hasFocus()` is true, and the keyboard closes. If the user switches apps instead, `isRemoving` is false and the callback returns at once.

Callers should notice nothing else. `onBackPressed()` keeps its signature and meaning, which matters because the checklist test calls it directly on the activity, and that is also why the hiding sits in the arrow handler and not there. Registration happens in `onCreate` once `binding` is set, so the helper can never run before the view exists, and a recreated activity registers its own instance.

A test should focus a field, tap the arrow, and check that the input method is no longer shown, once where the checklist screen steps back inside itself and once where it leaves. Two more are worth having: pausing the activity with a focused field must not trigger a hide, and a replacement screen that takes the focus while opening must keep its keyboard.

@@ -1,8 +1,12 @@
 package com.pp.checklist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pp.checklist.databinding.ActivityMainBinding
 import com.pp.checklist.data.auth.FirebaseAuthManager
 import com.pp.checklist.ui.checklistcontent.ChecklistContentFragment
@@ -12,11 +16,30 @@
 /**
  * The one activity: a toolbar over R.id.fragment_container, where the screens replace each
  * other. It opens on the sign-in screen, which moves on to the lists when a user is logged in.
+ * All screens share one window, and so one keyboard: the activity closes it when the screen that
+ * was typed into goes away.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Closes the keyboard along with the screen that was typed into. A screen is also paused when
+     * the user switches to another app; it is not being removed then, and keeps its keyboard.
+     */
+    private val keyboardCloser = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.fragment_container || !f.isRemoving) {
+                return
+            }
+            // The next screen may have taken the focus already, to ask for text as it opens. The
+            // keyboard belongs to that screen then.
+            if (f.view?.hasFocus() == true) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The stored LightTheme or DarkTheme; switching it restarts this activity.
@@ -30,6 +53,8 @@
         supportFragmentManager.addOnBackStackChangedListener {
             binding.appBarLayout.visibility = View.VISIBLE
         }
+        // Not recursive: only the screens themselves count, not the fragments inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keyboardCloser, false)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, AuthFragment(), null)
@@ -49,7 +74,20 @@
         binding.appBarLayout.visibility = View.GONE
     }
 
+    /** Closes the keyboard if it is open. The focus stays where it is. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * The toolbar arrow goes back like the back key. The back key closes an open keyboard before
+     * it gets here, the arrow does not; and going back may stay within the same screen, which
+     * keyboardCloser does not see.
+     */
     override fun onSupportNavigateUp(): Boolean {
+        hideKeyboard()
         onBackPressed()
         return true
     }
